Poster snapshots are only captured when the poster's drawable is a plain BitmapDrawable. Posters shown through other drawables, such as an image loader's cross-fade, never get a shared-element animation. Those drawables should be captured too, without disturbing how they are drawn.

Right now captureSnapshot takes the bitmap from the view only if getDrawable() is a BitmapDrawable. Any other Drawable turns into a null bitmapDrawable, the method falls through, and sharedSnapshot is not touched at all. Image loaders commonly wrap the final poster in a cross-fade or layered drawable, so the most ordinary way of showing a poster probably produces no snapshot. The pre-draw listener then has nothing to animate from. Worse, it may pick up an older snapshot still sitting in the slot.

The plainest fix sits inside the existing branch that picks bitmapDrawable. When the drawable is something else and reports a positive intrinsic width and height, I render it into a new ARGB_8888 bitmap of that size through a Canvas. I then wrap the result in a BitmapDrawable with the view's resources. Everything after that point, including the null-bitmap check and the 90% visibility test, stays exactly as it is. I could restructure the method around a plain Bitmap variable, but that would re-indent the whole visibility block for no gain. Drawing with draw() needs the bounds set to the bitmap size, and the drawable is the one the ImageView is using. So I save its bounds with copyBounds() and restore them afterwards, and the view keeps drawing it as before.

Some drawables report an intrinsic size of -1, such as a bare ColorDrawable placeholder. Those still give a null bitmapDrawable and behave exactly as today. A null drawable does the same. The rendering happens before the visibility test, so a poster that is mostly off screen costs one wasted bitmap. That is acceptable for a one-off tap, and it keeps the checks in their current order. The only new import is android.graphics.Canvas.

Take a TransitionDrawable with an intrinsic size of 400x600 in a fully visible 400x600 view. Today nothing is stored. With the change, sharedSnapshot holds a 400x600 rendered bitmap plus the visible rect. A BitmapDrawable poster still stores its own bitmap, unchanged. A test should check that the drawable's bounds are the same before and after capture, and that a drawable with no intrinsic size leaves the slot alone.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,15 @@
       BitmapDrawable bitmapDrawable;
       if (drawable instanceof BitmapDrawable) {
          bitmapDrawable = (BitmapDrawable) drawable;
+      } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+         // Other drawables, such as cross-fades, are rendered into a bitmap at their intrinsic
+         // size; the drawable's own bounds are restored afterwards so the view draws it as before.
+         Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+         Rect oldBounds = drawable.copyBounds();
+         drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+         drawable.draw(new Canvas(rendered));
+         drawable.setBounds(oldBounds);
+         bitmapDrawable = new BitmapDrawable(view.getResources(), rendered);
       } else {
          bitmapDrawable = null;
       }
